On the ring search results screen, pulling down from the top does nothing except briefly show and hide the spinner. Once the user has paged further, or the search failed and fell back to recommendations, the only way to get a fresh first page is to leave the screen and search again. Pulling down should start the same search over: drop the rows already shown, load the first page again and let paging continue from there. A ring that is playing or preparing must not break when the list is emptied. Late replies to earlier requests must not mix old rows into the new list.

Today onRefresh treats the two pull directions very differently. Pulling up from the bottom checks searchModle for a next page and asks SearchData for pager + 1. Pulling down from the top only calls srlForum.setRefreshing(false), so the gesture shows a spinner and then nothing happens. mlist is only ever appended to, and pager only grows, so nothing on this screen can start the search over.

The obvious place for a restart is the TOP branch. A restart has to empty mlist and tell the adapter. It has to forget the last searchModle, so a pull-up before the new reply correctly says "无更多数据". It has to put pager back to 1, so the next pull-up asks for page 2 again, and then request page 1. I put this in a small private method next to onRefresh. I pass the literal 1 to SearchData instead of the page field, because the comment on page says it is used only for the first request from onCreate, and that stays true. Like the bottom branch, the TOP branch clears the indicator right after sending the request. SearchData shows its own progress dialog while it waits.

Emptying mlist breaks an assumption the file currently states outright. In PlayMusic, the onPrepared callback reads mlist.get(musicPosition).getRingName() only when preparation finishes. The comment there justifies this by saying mlist only grows. Suppose the user taps the ring at position 40, and a pull-down clears the list while the player is still preparing. onPrepared would then call get(40) on an empty or shorter list and throw IndexOutOfBoundsException, or it would show the wrong name once page 1 refills it. So I read ringName at the top of PlayMusic, while the tapped position is still valid. The snackbar text and its download action use that value, and the stale comment goes away.

With the name read up front, I can leave playback alone during a refresh. The snackbar already captures the ring's name and URL, so its download action keeps pointing at the ring that is playing. Stopping the music would be a separate, surprising side effect, and stopMusic calls stop(), which is not safe while the player is still preparing.

The second hazard is a reply that arrives after the refresh. Suppose a pull-up has just sent the request for page 2, and then the user pulls down. The list is cleared and page 1 is requested. The page 2 reply can still land and append its rows to the new list, possibly ahead of page 1. A failed stale reply is worse: SearchData's onFailure calls MySearchData, which would push the fixed recommendations into the fresh list. I handle this with a counter, searchRound, that the restart increments. SearchData records the value when it sends a request. Its onSuccess and onFailure return at once when the value has moved on. They return before hiding the dialog, so a stale reply cannot hide the dialog that belongs to the newer request, and the newer reply hides it instead. MySearchData records searchRound the same way when it starts. It is only called from inside a SearchData handler that has already passed the check, so the value it records is the current one, and its signature stays as it is. Its onSuccess drops stale replies. I leave its onFailure as it is, because that only clears the spinner, which is harmless.

I considered instead clearing mlist at the start of every successful SearchData reply for page 1. That would not stop a late page 2 reply from appending after it, and it would not handle the fallback path. Comparing counters covers every reply with one check per callback.

Edge cases: pulling down before the first reply has arrived sends a second request for page 1. The first reply is then dropped as stale, so the rows are not doubled. If TimeControlUtils reports a Wi-Fi proxy, SearchData sends nothing and shows its network toast. The list then stays empty after a pull-down, which matches what onCreate shows in the same situation. Pulling up does not change: it still reads searchModle and pager exactly as before, and pulling up from the bottom after an opening search works as it does today. The comment on mlist has to say that a pull-down refresh now clears it.

Two examples. Say the user has pulled up twice, so pager is 3 and mlist holds rows from three pages. Under the present lines, a pull from the top leaves all of that untouched. Under the new lines, mlist is emptied, searchModle becomes null, pager becomes 1 and the request URL ends in "&p=1". The next pull-up computes pager + 1 = 2 and asks for page 2. In the second example, a page 2 request goes out while searchRound is 0, and a pull-down then raises it to 1. When the page 2 reply arrives, its recorded 0 does not equal 1, so it returns without touching mlist, the dialog or the fallback.

A test should pin down several things. Calling onRefresh(TOP) after the first page has loaded leaves mlist holding only the rows from the first-page reply. pager is back to 1, so a following onRefresh(BOTTOM) requests p=2. A reply to a request sent before the refresh appends nothing. Tapping a ring and then refreshing before onPrepared runs still shows that ring's name in the playing snackbar.

@@ -76,10 +76,16 @@
      */
     private SearchringModel searchModle;
     /**
-     * Backs the adapter and both item listeners, which index it by list position. This class only
-     * appends to it and never clears it, so results from every page accumulate.
+     * Backs the adapter and both item listeners, which index it by list position. Paging appends
+     * to it, so results from every page accumulate; only a pull-down refresh clears it before
+     * loading the first page again.
      */
     List<SearchringModel.ResponseDTO.MusicInfoDTO> mlist = new ArrayList<>();
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh is dropped so it cannot mix old pages into the new list.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,8 @@
      * the IOException branch.
      */
     private void PlayMusic(String url, int musicPosition) {
+        // Read at tap time: a pull-down refresh may clear mlist before preparation finishes.
+        String ringName = mlist.get(musicPosition).getRingName();
         if (TimeControlUtils.LunchNumAD()) {
             TTInsertAD.loadInsertAD(this);
         }
@@ -272,9 +280,6 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         MyProgressDialog.dialogHide();
-                        // musicPosition is read when preparation finishes, not when tapped. It
-                        // still names the same ring because mlist only grows.
-                        String ringName = mlist.get(musicPosition).getRingName();
                         // The snackbar's download action captures this ring's name and URL, so it
                         // downloads the ring that is playing even if the list changes later.
                         currentSnackbar = Snackbar.make(srlForum, "正在播放--" + ringName, Snackbar.LENGTH_INDEFINITE).setAction("下载", new View.OnClickListener() {
@@ -450,9 +455,14 @@
 
             // The request URL is the base, the title, fixed parameters and the page number, so
             // page 2 ends in "&p=2".
+            // Replies to requests sent before a later pull-down refresh are ignored.
+            final int round = searchRound;
             AsyncHttpClientUtil.getInstance().get(url + title + "&t=2&subtype=1&pn=30&plat=3&p=" + page, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     try {
                         // The spinner and dialog are cleared before any parsing, so every early
                         // return below leaves the screen idle.
@@ -498,6 +508,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
                     MySearchData();
@@ -513,10 +526,15 @@
      * dialog, because both callers hide it before calling here.
      */
     private void MySearchData() {
+        // Called only from a current SearchData reply, so this is the round that asked for it.
+        final int round = searchRound;
 
         AsyncHttpClientUtil.getInstance().get("http://rings.example/myrings/sousuo.txt", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (round != searchRound) {
+                    return;
+                }
                 try {
                     srlForum.setRefreshing(false);
                     // The toast appears on any successful HTTP reply, even one whose body is then
@@ -565,13 +583,28 @@
     }
 
 
+    /**
+     * Starts the search over: drops the rows and the last response, moves the page count back to
+     * 1 and requests the first page again. Replies to requests sent before this call are ignored.
+     * A ring that is playing keeps playing, since PlayMusic does not read mlist after the tap.
+     */
+    private void reloadFirstPage() {
+        searchRound++;
+        mlist.clear();
+        myadapter.notifyDataSetChanged();
+        searchModle = null;
+        pager = 1;
+        SearchData(1);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
 
-        // Pulling down from the top only clears the indicator; loading more happens when pulling
-        // up from the bottom.
+        // Pulling down from the top starts the search over from the first page; loading more
+        // happens when pulling up from the bottom.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadFirstPage();
             srlForum.setRefreshing(false);
 
         } else {
